The test for changing a mobile number covers only one straight run: ask once, enter the OTP, land on the home screen. Nothing checks the time in between, when an OTP has been sent but not entered, so a change that gave up the old number or the old session too early would go unnoticed. Nor is a user who mistypes the new number and asks again covered. Please cover both: the old number, stored token and session hold until the OTP is entered, and the number asked for last is the one the user gets. Keep every present check.

The present test is one long function. It sets up user 1 with the number "+2482512345", stores a verified token, types "2598765" on ChangeMobileNumber, checks the intent for OTPVerification, reads the code from the last SMS and enters it. Only after that does it look at the user's number and the tokens. Every check on the account itself therefore describes the end state.

The gap is what holds between the SMS and the code. If the number moved to "+2482598765" as soon as the OTP was requested, the wait named "the verification" would find its first condition already true, and only the token comparison would still be waiting for anything. If the old session closed at that same moment, `assertNull(store.userOf(oldToken))` at the end would pass just as well. The test cannot tell a change made on request from one made on verification, and that difference is the whole point of sending a code to the new number.

The second gap is the mistyped number. Someone who types 2598764, sees the OTP screen and realises the mistake has to ask again, still on the old session. That path depends on the first gap being closed: if the first request spoiled the stored token, the second would probably be refused. So I put both in one case. It asks for the wrong number, checks that nothing about the account has moved, asks for the right one, enters the code and checks where the user ends up.

Writing that case beside the present function would mean repeating the login setup, the typing on ChangeMobileNumber and the OTP entry. Copying them is the cheapest route, but the two-second idle and the wait before the one-second idle are easy to get subtly different in a copy. I prefer to split the existing body where it already has natural seams: `logIn` for the stored user and preferences, `askForOtp` for the first screen, `enterOtp` for the second. The statements stay in the order they have now, so the existing case still walks the same way through the app.

The intent checks belong inside `askForOtp`, because they should hold for every request, not just the first. The expected number becomes "+248" followed by the digits typed, so "2598765" still expects "+2482598765" and "2598764" expects "+2482598764". The check that the last SMS went to that number moves in with them. In the new case this means both requests are checked for their target screen, their type "1" and the receiver of the SMS, without a line of repetition.

In `enterOtp` the wait has to stop naming a fixed number. It compares `user.mobile` with the number the SMS went to, and the stored token with the one read just before the screen opens. For the existing case those are "+2482598765" and the login token, exactly as today. Since the helper derives its number from the SMS, I also want the tests to state the expected literal themselves, so the existing case gains an explicit `assertEquals("+2482598765", user.mobile)` next to its home screen and token checks.

With values: today, a request that moved the number at once would leave `user.mobile` at "+2482598765" before any code was entered, and the present test would accept that. In the new case the first request is for 2598764, and straight afterwards the user must still have "+2482512345", the preferences must still hold the old token, and that token must still lead to user 1. The same fault would show "+2482598764" there and fail on the first of these checks. After the second request and its code, the outbox must list "+2482598764" and then "+2482598765", and the user must have the latter.

The shared `store` is a getter because the server probably only exists once the rule has started, and reading it in an initialiser could come too early. `preferences` is lazy for a similar reason: it needs the application, and the first use is inside a test. The exact outbox list assumes each test starts with an empty outbox, which I expect from a rule set up per test but should confirm when running it. I also assume the back end accepts two requests for different numbers in quick succession.

I considered a wrong code as a further case, and leave it out. The wait here works because a successful verification changes the number and the token. A refused code should change neither, so a check made too soon would pass without proving anything. That case needs a reliable sign that the refusal has arrived, and I would rather settle that separately than add a test that can pass by accident.

@@ -33,6 +33,9 @@
     @get:Rule
     val app = AppRule()
 
+    private val store get() = app.server.store
+    private val preferences by lazy { AppPreferences(RuntimeEnvironment.getApplication()) }
+
     private fun nextScreen(from: Activity): Intent {
         var next: Intent? = null
         waitFor("the next screen") {
@@ -42,40 +45,73 @@
         return next!!
     }
 
-    @Test
-    fun theUserMovesToTheNewNumberWithItsOtp() {
-        // A user logged in as OTPVerification leaves it
-        val store = app.server.store
+    /** A user logged in as OTPVerification leaves it. */
+    private fun logIn(): User {
         val user = User(1, "+2482512345").apply { firstName = "Marie"; verified = true }
         store.users[user.id] = user
-        val oldToken = store.newToken(user, verified = true)
-        val preferences = AppPreferences(RuntimeEnvironment.getApplication())
         preferences.setInt("USERID", user.id)
-        preferences.setStr("USERTOKEN", oldToken)
+        preferences.setStr("USERTOKEN", store.newToken(user, verified = true))
         preferences.setBool("New_AppLogin", true)
+        return user
+    }
 
+    /** Asks to move to [number], typed without its country code; gives the intent of the OTP screen. */
+    private fun askForOtp(number: String): Intent {
         val change = Robolectric.buildActivity(ChangeMobileNumber::class.java).setup().get()
-        change.findViewById<EditText>(R.id.mobile)!!.setText("2598765")
+        change.findViewById<EditText>(R.id.mobile)!!.setText(number)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         change.findViewById<View>(R.id.confirm_button)!!.performClick()
         val intent = nextScreen(change)
         assertEquals(OTPVerification::class.java.name, intent.component!!.className)
-        assertEquals("+2482598765", intent.getStringExtra("USERMOBILE"))
+        assertEquals("+248$number", intent.getStringExtra("USERMOBILE"))
         assertEquals("1", intent.getStringExtra("type"))
 
         // The OTP went to the new number
+        assertEquals("+248$number", store.outbox.last().mobile)
+        return intent
+    }
+
+    /** Enters the OTP of the last SMS on the screen of [intent]; gives the intent of the screen after it. */
+    private fun enterOtp(intent: Intent, user: User): Intent {
         val sms = store.outbox.last()
-        assertEquals("+2482598765", sms.mobile)
+        val oldToken = preferences.getStr("USERTOKEN")
         val verify = Robolectric.buildActivity(OTPVerification::class.java, intent).setup().get()
         verify.findViewById<OtpTextView>(R.id.otp_view)!!.setOTP(sms.text.takeLast(4))
         verify.findViewById<TextView>(R.id.confirm_button)!!.performClick()
         // the app has the answer (its new token) before the one-second wait it then starts
-        waitFor("the verification") { user.mobile == "+2482598765" && preferences.getStr("USERTOKEN") != oldToken }
+        waitFor("the verification") { user.mobile == sms.mobile && preferences.getStr("USERTOKEN") != oldToken }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+        return nextScreen(verify)
+    }
+
+    @Test
+    fun theUserMovesToTheNewNumberWithItsOtp() {
+        val user = logIn()
+        val oldToken = preferences.getStr("USERTOKEN")
+        val next = enterOtp(askForOtp("2598765"), user)
+        assertEquals("+2482598765", user.mobile)
+
         // A user with a name goes home; the old session is closed, the new token is kept
-        assertEquals(HomeMainScreen::class.java.name, nextScreen(verify).component!!.className)
+        assertEquals(HomeMainScreen::class.java.name, next.component!!.className)
         assertNull(store.userOf(oldToken))
         assertEquals(user.id, store.userOf(preferences.getStr("USERTOKEN"))!!.id)
     }
+
+    @Test
+    fun aMistypedNumberIsCorrectedByAskingAgain() {
+        val user = logIn()
+        val oldToken = preferences.getStr("USERTOKEN")
+        askForOtp("2598764")
+
+        // Until an OTP is entered the old number and the old session hold
+        assertEquals("+2482512345", user.mobile)
+        assertEquals(oldToken, preferences.getStr("USERTOKEN"))
+        assertEquals(user.id, store.userOf(oldToken)!!.id)
+
+        // The number asked for last is the one the user gets
+        enterOtp(askForOtp("2598765"), user)
+        assertEquals(listOf("+2482598764", "+2482598765"), store.outbox.map { it.mobile })
+        assertEquals("+2482598765", user.mobile)
+    }
 }
